The watch-history adapter repeats itself in several places, which makes the bind and click logic harder to follow and easy to get out of step. The screen size is fetched again and again to pick the shorter edge. The season and episode texts are cleaned by two copies of the same long condition. The progress bar has two identical "completed" branches. The click handler checks the listener three times and writes out the open-menu rule twice. The goal is to simplify all of this with no visible change: same sizes, texts, progress values, callbacks and callback order.

The bind method sizes the image frame by calling ScreenUtils.getScreenWidth with PumpkinGlobal.getInstance().mContext. It then compares width and height, again by calling both ScreenUtils methods through the singleton. When the width is the larger edge, it overwrites needResizeWidth with a second lookup of the height. That comes to four lookups and a branch, all to express "the shorter screen edge times 2/5". The comment above these lines already says exactly that, so the code can say it too. I want to read the global context once into a local Context, take Math.min of width and height, and multiply by 2 and divide by 5. Context is already imported, and Math is from the standard library.

This is equivalent in every case. The present code keeps the width unless width > height, so on a square screen it uses the width. Math.min returns the same value there. On a 1920x1200 landscape screen the present code gives 1200*2/5 = 480, and the new form gives min(1920, 1200)*2/5 = 480. On a 1200x1920 portrait screen both give 480. The 9/16 height of 270 that follows is untouched. The singleton's mContext is probably the same object on every call, so reading it once changes nothing.

The series reminder has two long if statements. Each one tests a string for being empty, or for containing "null", "Null" or "NULL", and then sets it to "". One tests movie_season_index_str and the other tests movie_season_series_index_str. They differ only in the field name, which is the kind of copy that drifts: someone adds "nil" to one and forgets the other. I plan to pull the test into one small private static method that returns "" for such text and the text itself otherwise. Each field is then assigned its own cleaned value. I keep the assignment back into the History entity on purpose. The comment there says the cleaned value stays in mDataList for later binds, and a local-only cleanup would quietly change that. For non-null text that passes the test, assigning the same reference back changes nothing. TextUtils.isEmpty covers null before any contains call, as it does now.

The progress bar block nests three levels deep. Two of its branches are the same setMax(100) and setProgress(100): one for a position at or past the duration and one for play_length == -1. I can fold the two outer conditions into a single guard, history.play_length != -1 && history.play_length/1000 < history.movie_duration. Two local ints start at the "completed" values of 100 and 100. Inside the guard, the existing precision test either sets them to movie_duration and play_length/1000, or just sets the progress to 3 and leaves max at 100. Then setMax and setProgress are each called once, in the same order as now.

I keep the arithmetic as it is, including the integer division of play_length by 1000 before the float cast, the movie_duration > 0 check and the 0.03 threshold. Any change there would move the bar. Two examples: with play_length 90000 and duration 6000, both versions compute 90/6000 = 0.015 and show 3 of 100. With play_length -1, the guard fails at once and both versions show 100 of 100. With play_length 600000 and duration 6000, both give max 6000 and progress 600. The short-circuit && also means the division never runs for -1, as now, because today's -1 branch skips it too.

In onBindViewHolder, two HistoryItemClickListener objects are built with the same position and holder. One goes to contentLayout and one to deleteView. The listener holds nothing but those two fields and dispatches on view.getId(), so one instance can serve both views. I create it once and pass it to both setOnClickListener calls. The click behavior is identical, and each bind allocates one object fewer.

The click handler is the largest duplication. Every case begins with if (swipeListener != null), and the content and comment cases repeat the same open-menu rule. That rule is: if the menu is not flagged open, snap it shut and report; then clear the flag either way. I lift the null check to the top of onClick as an early return. The field's javadoc already says every click is ignored while it is null, so this states the same rule once. For the default case, returning early or breaking early are the same.

For the two tap cases I let ll_content fall through into txt_write_comment and share one body. Inside the reporting branch, the view id picks onItemView or onWriteComment. I considered a helper that returns whether to report and clears the flag itself. That would move setOpenView(false) before the callback, and a callback that inspects or reopens the menu would see a different state. A switch fall-through keeps the exact order: getIsOpenView, quickClose, callback, setOpenView(false).

The delete case keeps its order too: quickClose, onDelete, then the global isDeleteHistory flag, then setIsRecyclable(false). Only the surrounding null check moves up. The comments on both cases stay, with wording that fits the merged case. Switching on R.id values already compiles in this module, so a fall-through label adds no new constraint.

HistoryItemListener implements onSwipeListener with onItemView, onDelete and onWriteComment. HistoryDialog only constructs the adapter, calls cleanData and calls setOnItemClickListener. None of these signatures change, and the nested interface and the listener class keep their names. The new cleaning method is private, so nothing outside can depend on it.

Edge cases to keep in mind: a null movie_season_index_str still becomes "" and stays "" in the entity. Text like "Season null" still becomes "" because contains matches anywhere. A row whose menu is flagged open still needs two taps to report, for both the content and the comment views. The comment view currently gets no listener at all, so that case stays reachable only as it is today. I will not wire it up, since that would be a behavior change.

A test should pin down the progress values for -1, for a position past the duration, for a ratio at or below 0.03, for a zero duration and for a normal ratio. It should check the frame size on landscape, portrait and square screens. It should check the cleaned reminder text with movie_season_is_show at 0 and at 1. For clicks, it should confirm that with the menu flagged open the first tap on ll_content only clears the flag and the second reports onItemView once. A delete should report onDelete after quickClose, and no callback should fire before setOnItemClickListener is called.

@@ -71,10 +71,9 @@
         // Width is the shorter screen edge times 2/5, and height is 9/16 of that width. Example:
         // on a 1920x1200 landscape screen, 1200*2/5 = 480 px wide and 480*9/16 = 270 px high. In
         // portrait the width is again taken from the shorter edge, 1200.
-        int needResizeWidth = ScreenUtils.getScreenWidth(PumpkinGlobal.getInstance().mContext) * 2 / 5; //需要缩放的宽度
-        if(ScreenUtils.getScreenWidth(PumpkinGlobal.getInstance().mContext) > ScreenUtils.getScreenHeight(PumpkinGlobal.getInstance().mContext)){
-            needResizeWidth  = ScreenUtils.getScreenHeight(PumpkinGlobal.getInstance().mContext) * 2 / 5; //需要缩放的宽度
-        }
+        Context globalContext = PumpkinGlobal.getInstance().mContext;
+        int shorterEdge = Math.min(ScreenUtils.getScreenWidth(globalContext), ScreenUtils.getScreenHeight(globalContext));
+        int needResizeWidth = shorterEdge * 2 / 5; //需要缩放的宽度
         int needResizeHeight = needResizeWidth * 9 / 16; //需要缩放的高度
 
         /*设置显示框的大小*/
@@ -104,13 +103,8 @@
                 // Empty values, or text containing null, Null or NULL, are replaced with an empty
                 // string in the entity itself, so the cleaned value stays in mDataList for later
                 // binds.
-                if(TextUtils.isEmpty(history.movie_season_index_str) || history.movie_season_index_str.contains("null") ||history.movie_season_index_str.contains("Null") || history.movie_season_index_str.contains("NULL")){
-                    history.movie_season_index_str = "";
-                }
-
-                if(TextUtils.isEmpty(history.movie_season_series_index_str) ||  history.movie_season_series_index_str.contains("null")||  history.movie_season_series_index_str.contains("Null") || history.movie_season_series_index_str.contains("NULL")){
-                    history.movie_season_series_index_str = "";
-                }
+                history.movie_season_index_str = cleanIndexText(history.movie_season_index_str);
+                history.movie_season_series_index_str = cleanIndexText(history.movie_season_series_index_str);
                 // Example: season text "S2" and episode text "E5" give "S2E5"; when
                 // movie_season_is_show is 0, only "E5" is shown.
                 String seasonAndSeries = history.movie_season_index_str + history.movie_season_series_index_str;
@@ -208,36 +202,30 @@
         // 600/6000 = 0.1, which is above 0.03, so max is 6000 and progress 600. play_length 90000
         // gives 90/6000 = 0.015, so the bar shows a fixed 3 of 100. A position at or past the
         // duration, or -1, shows a full bar.
-        if (history.play_length != -1) {
-            if (history.play_length/1000 < history.movie_duration) {
-                //先计算比例，再根据条件判断
-                float precision = (float) (history.play_length/1000) / (float) history.movie_duration;
-                if (history.movie_duration > 0 && precision > 0.03) {
-                    historyViewHolder.progressBar.setMax((int) history.movie_duration);
-                    historyViewHolder.progressBar.setProgress((int) (history.play_length/1000));
-                } else {
-                    historyViewHolder.progressBar.setMax(100);
-                    historyViewHolder.progressBar.setProgress(3);
-                }
+        // 播完了（包括-1的情况）默认满进度
+        int progressMax = 100;
+        int progressValue = 100;
+        if (history.play_length != -1 && history.play_length/1000 < history.movie_duration) {
+            //先计算比例，再根据条件判断
+            float precision = (float) (history.play_length/1000) / (float) history.movie_duration;
+            if (history.movie_duration > 0 && precision > 0.03) {
+                progressMax = (int) history.movie_duration;
+                progressValue = (int) (history.play_length/1000);
             } else {
-                //播完了
-                historyViewHolder.progressBar.setMax(100);
-                historyViewHolder.progressBar.setProgress(100);
-            }
-        } else {
-            //播完了-1的情况
-            historyViewHolder.progressBar.setMax(100);
-            historyViewHolder.progressBar.setProgress(100);
-        }
+                progressValue = 3;
+            }
+        }
+        historyViewHolder.progressBar.setMax(progressMax);
+        historyViewHolder.progressBar.setProgress(progressValue);
 
 
         // The comment view is always hidden, and no listener is attached to it here.
         historyViewHolder.commentView.setVisibility(View.GONE);
 
         // 电影的ItemView的点击事件处理
-        historyViewHolder.contentLayout.setOnClickListener(new HistoryItemClickListener(position, historyViewHolder));
-
-        historyViewHolder.deleteView.setOnClickListener(new HistoryItemClickListener(position, historyViewHolder));
+        HistoryItemClickListener clickListener = new HistoryItemClickListener(position, historyViewHolder);
+        historyViewHolder.contentLayout.setOnClickListener(clickListener);
+        historyViewHolder.deleteView.setOnClickListener(clickListener);
 
     }
 
@@ -253,6 +241,17 @@
 
     public void setOnItemClickListener(onSwipeListener listener) {
         swipeListener = listener;
+    }
+
+    /**
+     * Returns an empty string for an empty index text or one containing null, Null or NULL, and
+     * the text itself otherwise.
+     */
+    private static String cleanIndexText(String text) {
+        if (TextUtils.isEmpty(text) || text.contains("null") || text.contains("Null") || text.contains("NULL")) {
+            return "";
+        }
+        return text;
     }
 
     /**
@@ -314,42 +313,37 @@
         @Override
         public void onClick(View view) {
 
+            // Every click is ignored until setOnItemClickListener has been called.
+            if (swipeListener == null) {
+                return;
+            }
+
             switch (view.getId()) {
                 case R.id.ll_content:
-                    if (swipeListener != null) {
-                        // A tap while the swipe menu is flagged open only clears the flag. When
-                        // the menu is closed, it is snapped shut and the tap is reported. So after
-                        // a swipe opens it, the first tap only resets the flag and a second tap
-                        // reports the item.
-                        if (!holder.swipeMenu.getIsOpenView()) {
-                            holder.swipeMenu.quickClose();
+                case R.id.txt_write_comment:
+                    // A tap while the swipe menu is flagged open only clears the flag. When
+                    // the menu is closed, it is snapped shut and the tap is reported, through
+                    // onItemView for the content area and onWriteComment for the comment view.
+                    // So after a swipe opens it, the first tap only resets the flag and a second
+                    // tap reports.
+                    if (!holder.swipeMenu.getIsOpenView()) {
+                        holder.swipeMenu.quickClose();
+                        if (view.getId() == R.id.ll_content) {
                             swipeListener.onItemView(position);
+                        } else {
+                            swipeListener.onWriteComment(position);
                         }
-                        holder.swipeMenu.setOpenView(false);
                     }
+                    holder.swipeMenu.setOpenView(false);
                     break;
                 case R.id.txt_delete:
-                    if (swipeListener != null) {
-                        // The menu is closed before the callback, then the global isDeleteHistory
-                        // flag is raised. The holder is also marked non-recyclable, so
-                        // RecyclerView will not reuse this row for another position.
-                        holder.swipeMenu.quickClose();
-                        swipeListener.onDelete(position);
-                        PumpkinGlobal.getInstance().isDeleteHistory = true;
-                        holder.setIsRecyclable(false);
-
-                    }
-                    break;
-                case R.id.txt_write_comment:
-                    if (swipeListener != null) {
-                        // Follows the same open-menu rule as a content tap, but reports through
-                        // onWriteComment.
-                        if (!holder.swipeMenu.getIsOpenView()) {
-                            holder.swipeMenu.quickClose();
-                            swipeListener.onWriteComment(position);
-                        }
-                        holder.swipeMenu.setOpenView(false);
-                    }
+                    // The menu is closed before the callback, then the global isDeleteHistory
+                    // flag is raised. The holder is also marked non-recyclable, so
+                    // RecyclerView will not reuse this row for another position.
+                    holder.swipeMenu.quickClose();
+                    swipeListener.onDelete(position);
+                    PumpkinGlobal.getInstance().isDeleteHistory = true;
+                    holder.setIsRecyclable(false);
                     break;
                 default:
                     break;
